The slider thumb accepts a shape, insets and a motion spec, but when it works out its defaults it throws all three away and uses the theme's values, whatever the caller passed. A change to one of them does not prompt a redraw either. Screens that need a different thumb outline, inset handling or animation therefore cannot get one. Callers should be able to ask, separately for each of the three, that their own value is used, kept across restarts and theme changes, and redrawn when it changes. Callers that do not ask must get exactly what they get today.

The signature of thumb promises more than the body delivers. It takes shape, insets and motion next to modifier, state and the rest, yet on the path that computes defaults the three locals are filled from ColorSchemeResolver with Defaults5.ThumbShapeKey, from a SideLimitedInsets around InsetsSource.current, and from ThumbMotions.DEFAULT. Nothing on that path reads the passed values. A caller who hands in a custom shape gets the theme shape, with no sign that the argument was dropped.

The dirty mask has the matching gap. For shape the code sets 128 and for insets 65536 whenever the caller gave no bits, and for motion it sets 12582912 unconditionally. None of these asks the composer anything. That is consistent as long as the values are ignored, but it means that honouring them only in the defaults block would be half a feature: a caller could switch shapes and the thumb could sit there with the old one.

The obvious fix is to treat a non-null argument as supplied and fall back to the theme otherwise. I reject it because of the restarter. ThumbRestarter receives currentShape, currentInsets and currentMotion, which are the resolved values. When it calls thumb again, a theme shape resolved earlier comes in as a non-null argument, indistinguishable from one the caller chose. If defaults have become invalid by then, say after a theme change, the thumb would hold on to the stale theme shape. Today it resolves afresh, and that must not regress.

Nor can I just start honouring the values for everyone. Existing callers probably pass something in those positions, perhaps null, perhaps a value that has never had any effect. Their result would change without their asking. So the choice has to be explicit, and it has to be carried by something that survives a restart.

The defaults word is exactly that. It is already an argument of thumb, it already carries the mark for a left-out state, and it goes to ThumbRestarter unchanged alongside changed. I give it three more bits, KeepThumbShape, KeepThumbInsets and KeepThumbMotion, which are public because callers have to set them. No parameter is added, so the signature stays as it is, and neither ThumbRestarter nor ThumbContent needs a new field.

The polarity matters. A conventional defaults bit says that the argument was left out, so a clear bit would mean supplied. Using that reading for shape would flip the meaning of every call that leaves those bits clear today. A bit that means "keep mine" leaves a clear bit with its present result. There are nine arguments ahead of the composer, so positions 0 to 8 are the natural home of left-out marks. I start at 0x10000 to stay clear of them. It is unlikely that a present caller sets such a high bit, though that is worth a quick search before this goes in.

In the mask, shape becomes 256 when its bit is set and composer.changed reports a difference, and 128 otherwise. Insets follow the same pattern with 131072 and 65536. Because the bit is tested first, a caller without it never reaches composer.changed for these arguments, so no extra slot is used and the mask is the one computed now.

Motion needs a little more care, since its two bits are set with no look at changed at all. Without the keep bit I leave that alone. With it, the caller's own bits are trusted if there are any, and otherwise the comparison gives 8388608 or 4194304. Setting both bits in the kept case would hide a change, because the skip test looks for 4194304 and would find it.

Take a call where changed is 0, nothing differs except that shape goes from one value to another, and the keep bit for shape is set. Under the present lines shape contributes 128, the masked value is 38347922, and the second argument to shouldExecute is false, so the new shape does not ask for execution. Under the new lines shape contributes 256 instead. The masked value drops by 128 to 38347794, the comparison is true, and the body has a reason to run. When it does, currentShape is the passed shape and not the result of the theme lookup.

The same call with defaults at 0 still contributes 128, still masks to 38347922, and still resolves Defaults5.ThumbShapeKey when defaults are computed. For a kept motion that changes, the contribution is 8388608, the masked value is 34153618, and again the comparison is true.

A theme change is the other case I want right. Suppose only the insets are kept. When the defaults block runs again, the passed insets go through untouched, while shape is resolved anew and motion is ThumbMotions.DEFAULT. Each of the three decides for itself, so mixing kept and theme values works. On a restart the keep bits are still in defaults, so the same decision is made.

Kept insets are used as they come. The default wraps the current insets in a SideLimitedInsets, but applying that limit to a caller's value would again alter what was asked for, so I leave it out and say so in the comment. A caller who sets a keep bit must also pass a real value, because the bit alone decides and null would go straight on to the content. I document that instead of falling back quietly, since a silent fallback is the very behaviour being complained about.

One constraint comes with comparing conditionally: a given call site should keep the same bits from pass to pass, so that the comparisons stay in the same slots. That fits how a defaults word is normally used, as a constant at the call site, and I note it on thumb. Four of the existing comments, on the fixed bits, on the defaults path, on the skip test and on the restarter, also have to tell the new story, and the first two would be false otherwise.

A test should pin down four things. With no keep bit, a passed shape, insets and motion are still replaced by the theme values. With each keep bit alone, exactly that value reaches ThumbContent and the other two come from the theme. A kept value that changes between passes causes a new render, while an equal one does not by itself. And after a theme change followed by a restart, a kept shape is unchanged while a theme shape is the new one. That last case, like the first, tells this design apart from the null check.

@@ -34,12 +34,49 @@
      * LocalDefaultFactory mode 17.
      */
     public static final StaticLocal sliderColors = new StaticLocal(new LocalDefaultFactory(17));
+    /**
+     * Bit for the defaults word of thumb: use the shape the caller passed instead of the theme
+     * shape. Positions 0 to 8 of that word stay reserved for marking left-out arguments, one for
+     * each of the nine, so the Keep bits start well above them.
+     */
+    public static final int KeepThumbShape = 0x10000;
+    /**
+     * Bit for the defaults word of thumb: use the insets the caller passed. They are taken as they
+     * are, without the side limit that is put on the default insets.
+     */
+    public static final int KeepThumbInsets = 0x20000;
+    /**
+     * Bit for the defaults word of thumb: use the motion the caller passed instead of
+     * ThumbMotions.DEFAULT.
+     */
+    public static final int KeepThumbMotion = 0x40000;
 
    static {
       new DynamicLocal(new LocalDefaultFactory(18));
    }
 
+   /**
+    * Draws the slider thumb through the current sliderColors renderer.
+    *
+    * shape, insets and motion come from the theme unless the caller asks for its own value. To do
+    * so, the caller adds the matching bit to defaults:
+    *
+    *   KeepThumbShape    uses shape
+    *   KeepThumbInsets   uses insets
+    *   KeepThumbMotion   uses motion
+    *
+    * The bits are independent, so one value can be kept while the others follow the theme. A kept
+    * value must not be null: the bit alone decides, and there is no fallback to the theme. A kept
+    * value also takes part in the check for changed arguments, so passing a different one draws
+    * the thumb again.
+    *
+    * A call site should set the same Keep bits on every pass, because the comparisons they switch
+    * on take up slots in the composer.
+    */
    public static final void thumb(Modifier2 modifier, ExpandState state, Scope2 shape, ColorPair colors, ContentSlot label, InsetsProvider insets, Placement placement, MotionSpec motion, ContentSlot content, Composer composer, int changed, int defaults) {
+      boolean keepShape = (defaults & KeepThumbShape) != 0;
+      boolean keepInsets = (defaults & KeepThumbInsets) != 0;
+      boolean keepMotion = (defaults & KeepThumbMotion) != 0;
       // Kept in a separate variable so a remembered default can replace it when the caller left
       // state out.
       ExpandState currentState = state;
@@ -59,9 +96,10 @@
          dirty |= (defaults & 2) == 0 && ((changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
       }
 
-      // shape, insets and motion are not compared; fixed bits are set for them instead.
+      // shape, insets and motion are compared only when their Keep bit is set. Without it the
+      // theme supplies the value, so fixed bits are set and the composer is not asked.
       if ((changed & 384) == 0) {
-         dirty |= 128;
+         dirty |= keepShape && composer.changed(shape) ? 256 : 128;
       }
 
       if ((changed & 3072) == 0) {
@@ -73,14 +111,21 @@
       }
 
       if ((196608 & changed) == 0) {
-         dirty |= 65536;
+         dirty |= keepInsets && composer.changed(insets) ? 131072 : 65536;
       }
 
       if ((changed & 1572864) == 0) {
          dirty |= composer.changed(placement) ? 1048576 : 524288;
       }
 
-      dirty |= 12582912;
+      // Setting both motion bits would hide a change from the skip test below, so a kept motion
+      // gets just one of them, either from the caller or from the comparison.
+      if (!keepMotion) {
+         dirty |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         dirty |= composer.changed(motion) ? 8388608 : 4194304;
+      }
+
       if ((changed & 100663296) == 0) {
          dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
       }
@@ -89,7 +134,8 @@
       InsetsProvider currentInsets;
       MotionSpec currentMotion;
       // shouldExecute decides from the dirty mask. When it declines, the previous output stays and
-      // the passed values go to the restarter.
+      // the passed values go to the restarter. A kept shape, insets or motion that changed leaves
+      // its low bit clear in the mask, which makes the comparison below true.
       if (composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
          composer.startDefaults();
          // Caller bit 1 together with valid defaults means defaults were already applied, so that
@@ -105,13 +151,27 @@
                currentState = ExpandStates.remember(0, 1, composer);
             }
 
-            // On this path shape, insets and motion always come from theme defaults, whatever the
-            // caller passed.
-            currentShape = ColorSchemeResolver.resolve(Defaults5.ThumbShapeKey, composer);
-            BaseInsets baseInsets = InsetsSource.current(composer);
-            SideLimitedInsets limitedInsets = new SideLimitedInsets(baseInsets, 0x30 | 9);
-            currentMotion = ThumbMotions.DEFAULT;
-            currentInsets = limitedInsets;
+            // On this path shape, insets and motion come from theme defaults unless their Keep bit
+            // is set. The bit decides and not the value itself, because a restart passes back
+            // values that were resolved here earlier, and those must still follow the theme.
+            if (keepShape) {
+               currentShape = shape;
+            } else {
+               currentShape = ColorSchemeResolver.resolve(Defaults5.ThumbShapeKey, composer);
+            }
+
+            if (keepInsets) {
+               currentInsets = insets;
+            } else {
+               BaseInsets baseInsets = InsetsSource.current(composer);
+               currentInsets = new SideLimitedInsets(baseInsets, 0x30 | 9);
+            }
+
+            if (keepMotion) {
+               currentMotion = motion;
+            } else {
+               currentMotion = ThumbMotions.DEFAULT;
+            }
          }
 
          // After the defaults group closes, the current sliderColors renderer receives a
@@ -126,7 +186,8 @@
       }
 
       // endRestartGroup gives null when no restart scope is needed; otherwise the restarter
-      // re-runs thumb with the resolved values and the original flag words.
+      // re-runs thumb with the resolved values and the original flag words. The Keep bits are part
+      // of defaults, so the re-run chooses between passed and theme values in the same way.
       RestartScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
          restartScope.block = new ThumbRestarter(modifier, currentState, currentShape, colors, label, currentInsets, placement, currentMotion, content, changed, defaults);
